The coupons screen gives no feedback about its one request. While the listing call is running, the pager simply sits empty. When the server answers with a State other than 1, or the reply cannot be parsed, the result is silently dropped. The user cannot tell "no coupons" from "loading failed", and the only way to try again is to leave the screen and come back. The screen should show that coupons are loading. When loading fails, it should say so and let the user retry in place or go back. Dialogs must not outlive the activity.

Today the activity builds the tab strip and pager in initViews and then calls requestCoupons. That method posts t=list, the stored username and a signed token to coupon.ashx through HttpHelper, which reports back on the activity's handler with what = 1. The handler parses the JSON into a CouponsBean. Only when bean.State == 1 does it pass the bean to the adapter and call notifyDataSetChanged. Every other outcome ends with nothing visible: a non-1 State falls out of the if, and a parse failure only prints a stack trace. The inline comment even says that other states "are dropped without any message".

That causes two problems. First, nothing shows a request is in flight, so an empty pager during a slow request looks the same as an account with no coupons. Second, a failure is final for this visit. requestCoupons is only reached from initViews, which runs once from onCreate, so the user has no way to ask again.

What I want is a small loading and failure cycle owned by the activity. A progress dialog appears when the request goes out and disappears when any reply comes back. If the reply does not lead to a refreshed pager, a dialog says loading failed and offers two choices. "Retry" sends the same request again. "Back" finishes the activity, matching what the title bar's back button already does. I keep the texts in Chinese to match "优惠" and the tab titles.

I considered drawing an empty or error view inside the pager or the fragments instead. That would mean new layout ids and changes to CouponsPagerAdapter and its fragments, all outside this file. The failure is really about the request this activity owns. ProgressDialog and AlertDialog are plain platform classes and need nothing but three imports: android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. A Toast would not help either, because it cannot carry a retry action.

The handler change hinges on one flag, loaded, set only after setCoupons and notifyDataSetChanged have both run. If anything goes wrong, whether the State check fails, Gson throws, or Gson returns null for an empty body and bean.State throws a NullPointerException, loaded stays false and the failure dialog appears. The existing catch keeps its printStackTrace, so the debugging output stays as it is. Two examples show the difference. A reply of {"State":0} today logs "coup:{"State":0}" and does nothing; with the change it logs the same and then shows the failure dialog. An empty string reply today prints an NPE trace and leaves the pager blank; with the change it prints the same trace and offers a retry. A reply with State 1 behaves exactly as before, apart from the loading dialog being dismissed first.

The other side of failure is a network error, where no JSON arrives at all. HttpHelper probably reports that on the same handler under a different what code; that still has to be checked against the helper. Since this handler is created only for this one request and nothing else posts to it, I treat any message other than 1 as a failed load. The new default branch clears the loading state, hides the progress dialog and shows the failure dialog. Without it, a failed connection could leave the progress dialog up indefinitely.

Retry brings the risk of overlapping requests, for example if a retry tap lands while a request is still pending. I add a private boolean, loading. requestCoupons returns early while it is true. It is set just before the post and cleared at the top of both handler branches. The order in the reply path matters: loading is cleared and the progress dialog is hidden before the failure dialog can appear, so a retry from that dialog is never blocked by its own earlier request.

The progress dialog is cancelable with the back key but not by touching outside it. If the server never answers, the user can still back out of the dialog and reach the title bar. Cancelling only hides the dialog; the request keeps its slot, and a late reply still updates the pager or raises the failure dialog. Both dialogs are created lazily and kept in fields, so repeated retries reuse the same instances. showFailure also checks isShowing, so two failure replies in a row never stack two dialogs.

Lifetime is the other edge. A reply can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a window-token error, so showLoading and showFailure both return early when isFinishing() is true. onDestroy now dismisses whichever dialog is still showing, before SysApplication removes the activity, so no window leaks. hideLoading and the onDestroy checks test for null first, because a dialog may never have been built.

The class comment at the top currently says a bad state or an unparsable reply "leaves the pager as it was". It will still leave the pager as it was, but it will also tell the user and offer a retry, and there is now a loading dialog. I update that sentence. I also rewrite the inline comment about other states being dropped without any message, since it becomes false. The initViews comment about sending the request after the adapter is attached stays true and needs no change.

Nothing outside the activity changes. The form fields, the URL, the what code passed to HttpHelper and the adapter calls are unchanged, and the class's public face is unchanged too: it is still a FragmentActivity implementing View.OnClickListener. MyselfFragment lists CouponsActivity as an entry target and only needs the class to exist and be startable, which still holds. The anonymous dialog listeners implement DialogInterface.OnClickListener, whose onClick(DialogInterface, int) does not clash with the activity's onClick(View).

A test should pin these down. A State 1 reply must refresh the adapter and show no failure dialog. A reply with State 0 must show the failure dialog, and so must an empty body and a message with any other what. Pressing "重试" must send exactly one new request, and a second call while one is pending must send none. Pressing "返回" must finish the activity. Destroying the activity while a dialog is up must leave no window showing, and a reply that arrives after finish() must not attempt to show a dialog.

@@ -3,10 +3,14 @@
  * POST to coupon.ashx. initViews links the tab strip to the pager and then sends the request. The
  * reply arrives on the handler as message 1. When State is 1, the whole bean is handed to
  * CouponsPagerAdapter and the pager is refreshed; any other state, or a reply that fails to parse,
- * leaves the pager as it was.
+ * leaves the pager as it was and shows a dialog offering to retry the request or leave the screen.
+ * A progress dialog is shown while the request is in flight.
  */
 package cn.miteren.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +43,10 @@
     private PagerScrollViewpager viewPager;
     private String username;
     private TitleBar titleBar;
+    private ProgressDialog loadingDialog;
+    private AlertDialog failureDialog;
+    // True while a coupon request is in flight, so a retry cannot send a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,11 @@
     }
 
     private void requestCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         String url = UrlConfig.apiAppUrl + "coupon.ashx";
         FormEncodingBuilder params = new FormEncodingBuilder();
         // Form fields: t=list selects the listing call, followed by the stored username and a
@@ -84,23 +97,79 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    loading = false;
+                    hideLoading();
                     String json = (String) msg.obj;
                     DebugLog.logInfo("coup:" + json);
+                    boolean loaded = false;
                     try {
                         CouponsBean bean = new Gson().fromJson(json, CouponsBean.class);
-                        // Only State 1 updates the pager; other states are dropped without any
-                        // message.
+                        // Only State 1 updates the pager; other states fall through to the
+                        // failure dialog.
                         if (bean.State == 1) {
                             pagerAdapter.setCoupons(bean);
                             pagerAdapter.notifyDataSetChanged();
+                            loaded = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!loaded) {
+                        showFailure();
+                    }
+                    break;
+                default:
+                    // Nothing but the coupon request reports here, so any other message means
+                    // the request did not produce a reply to parse.
+                    loading = false;
+                    hideLoading();
+                    showFailure();
                     break;
             }
         }
     };
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载优惠券…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog == null) {
+            failureDialog = new AlertDialog.Builder(this)
+                    .setMessage("优惠券加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCoupons();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!failureDialog.isShowing()) {
+            failureDialog.show();
+        }
+    }
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,6 +182,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideLoading();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         SysApplication.getInstance().removeActivity(this);
     }
 }
